The message-center rule needs today, yesterday and the day before to all be recorded. That window is hard-coded in several places in `isMatchRule`: the literal 3 in the size check and in the staleness cut-off, three separate day flags, and an if/else chain over gaps 0, 1 and 2. The final result is also set through a redundant if/else. Changing the window means touching every one of these, and they can easily drift apart. The window should be stated once and the day tracking should follow from it. Matching, clearing and deletion of stale keys must behave exactly as they do today.

Today `isMatchRule` first checks that the preferences map holds at least three entries. It then walks every key and computes `dayDiff` as the first element of `MyTimeUtils.dateDiff(key, now, FORMAT)`. Keys at a gap of 3 or more are removed with `sp.edit().remove(key).apply()`. Gaps of exactly 0, 1 and 2 set `isToday`, `isNextDay1` and `isNextDay2` in turn. Each key the loop reaches that is not deleted has its stored boolean read, and a false value sets `isAllRead` to false and breaks out. A match needs `isAllRead` plus all three flags, and on a match the file is cleared.

The weakness is that one idea, a window of three consecutive days counting today, is written out four times: the `< 3` size guard, the `>= 3` stale cut-off, the three named flags, and the chain of `dayDiff == 0 / 1 / 2` comparisons that feeds them. The flag names also do not fit what they mean: `isNextDay1` marks yesterday, not a following day. On top of that, the last step sets `isMatchRule` through an if/else whose two branches just copy the condition into the variable. Nothing here is wrong in behaviour, but widening or narrowing the window would mean editing four spots that must agree, and a missed one would fail silently.

I want a single private constant, `REQUIRED_DAYS`, set to 3. The size guard and the stale cut-off compare against it. The three flags become one boolean array of that length, indexed by the gap. With the array the comparison chain collapses into one indexed assignment. A small private helper reports whether every slot is set, and the final step becomes one assignment, `isMatchRule = isAllRead && allSeen(seenDays)`. The existing `if (isMatchRule)` clear stays as it is.

I also notice that `getSharedPreferences()` is called twice in this method: once for `getAll()` and again to get `sp` inside the else branch. I fetch it once at the top and read `all` from that same reference. The parent probably hands back the same preferences object on each call, so this is only a simplification. It is still worth confirming that the base class does nothing per call, such as switching files by context.

I considered flattening the method by turning the size guard into an early return and dropping the else nesting. That would re-indent the whole loop for no gain in clarity, so I leave the if/else shape and the `isAllRead`/`break` flow alone. I also considered batching the per-key removals into one editor. That is a separate concern from the duplicated window, so I leave it out of this change.

The one real hazard in indexing by the gap is negative values. The comments already note that `dayDiff` is not passed through `Math.abs`, so a key dated after `now` gives a negative gap. Today such a key sets no flag but still has its value read. Writing `seenDays[dayDiff]` unguarded would throw `ArrayIndexOutOfBoundsException` for it. So the assignment runs only when `dayDiff >= 0`. Gaps of `REQUIRED_DAYS` or more never reach it, because they `continue` after removal. The index is therefore always between 0 and 2, and negative keys keep their current treatment: no flag, value still checked.

Example one: `now` is 20240103 and the keys are 20240103, 20240102 and 20240101, all true. With the current code the gaps are 0, 1 and 2, so all three flags become true, `isAllRead` stays true, the rule matches and the file is cleared. With the new code the size guard sees 3, which is not below `REQUIRED_DAYS`. `seenDays` ends as true, true, true, `allSeen` returns true, and the result is the same match and clear.

Example two: the same `now` with keys 20240103, 20240102, 20231229 and 20240104, all true. The current code passes the size check with 4 keys, deletes 20231229 at gap 5, sets no flag for 20240104, and has no gap-2 key, so `isNextDay2` stays false and the result is false. The new code deletes the same key, skips the array for the future key, and leaves `seenDays[2]` false, so `allSeen` fails and the result is again false with nothing cleared.

Other comments need care. The comment above the size check talks about "three keys" and "three required days", and the loop comment says results 0, 1 and 2 set a flag and anything at 3 or above is deleted. I reword both in terms of `REQUIRED_DAYS`, since with the constant at 3 they describe the same values. The example comment before the final condition still holds as written. `addReadRecord`, the singleton and the preferences name are untouched, so `NotificationChecker`'s calls to `getInstance().isMatchRule(context)` and `getInstance().addReadRecord(context)` compile and behave as before. The stored format is still one true flag per yyyyMMdd key.

A test should pin down several cases. Three true keys at gaps 0, 1 and 2 match and leave the file empty. Missing any single gap gives no match and keeps the file. A key at gap 3 or more is deleted whether or not the rule matches. A future-dated key neither throws nor counts as one of the required days. A false value at any in-window key blocks the match.

@@ -24,6 +24,10 @@
     }
 
     private static MessageNotificationChecker INSTANCE;
+
+    // Consecutive days, counting today, that must all be recorded; keys this many days old or
+    // older are stale.
+    private static final int REQUIRED_DAYS = 3;
 
     public static MessageNotificationChecker getInstance() {
         if (INSTANCE == null) {
@@ -57,34 +61,30 @@
             return false;
         }
         boolean isMatchRule = false;
-        Map<String, ?> all = getSharedPreferences().getAll();
-        // Below three keys, the three required days cannot all be present. Stale keys still count
-        // toward this size, because they are removed later in the loop.
-        if (all == null || all.size() < 3) {
+        SharedPreferences sp = getSharedPreferences();
+        Map<String, ?> all = sp.getAll();
+        // Below REQUIRED_DAYS keys, the required days cannot all be present. Stale keys still
+        // count toward this size, because they are removed later in the loop.
+        if (all == null || all.size() < REQUIRED_DAYS) {
             return false;
         } else {
             boolean isAllRead = true;
             String now = getCurrentDayTimestamp();
-            SharedPreferences sp = getSharedPreferences();
-            boolean isToday = false;
-            boolean isNextDay1 = false;
-            boolean isNextDay2 = false;
+            // seenDays[i] records that a key at gap i from today was found.
+            boolean[] seenDays = new boolean[REQUIRED_DAYS];
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
                 // Keys are not filtered with RegexUtils here. The gap is not passed through
                 // Math.abs, so its sign follows dateDiff's argument order (key, now). Only results
-                // 0, 1 and 2 set a flag, and anything at 3 or above is deleted.
+                // from 0 up to REQUIRED_DAYS - 1 mark a day as seen, and anything at REQUIRED_DAYS
+                // or above is deleted. Negative results mark nothing.
                 int dayDiff = MyTimeUtils.dateDiff(key, now, FORMAT)[0];
-                if (dayDiff >= 3) {
+                if (dayDiff >= REQUIRED_DAYS) {
                     sp.edit().remove(key).apply();
                     continue;
                 }
-                if (dayDiff == 0) {
-                    isToday = true;
-                } else if (dayDiff == 1) {
-                    isNextDay1 = true;
-                } else if (dayDiff == 2) {
-                    isNextDay2 = true;
+                if (dayDiff >= 0) {
+                    seenDays[dayDiff] = true;
                 }
                 boolean isRead = getBoolean(key, false);
                 // Any false value stops the scan and blocks a match; in the code here,
@@ -96,15 +96,23 @@
             }
             // Example: true values at gaps 0, 1 and 2 match; missing any one of the three gaps
             // fails.
-            if (isAllRead && isToday && isNextDay1 && isNextDay2) {
-                isMatchRule = true;
-            }else {
-                isMatchRule = false;
-            }
+            isMatchRule = isAllRead && allSeen(seenDays);
             if (isMatchRule) {
                 sp.edit().clear().apply();
             }
         }
         return isMatchRule;
     }
+
+    /**
+     * Returns true when every day in the window, from today back, has a record.
+     */
+    private static boolean allSeen(boolean[] seenDays) {
+        for (boolean seen : seenDays) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
